When a unit result is passed between screens in a Parcel, its score, progress and counts arrive but the last scores do not: the receiving side silently gets null for them. They should arrive intact, including keys that have no score, and code that treats the value as Gson's map type today must keep working on the received object. Callers should also be able to read the last scores as a read-only map, and to ask for one numeric score by its key, without casting to a class from Gson's internals.

The class carries lastScoresDict as a plain Object that Gson fills from the JSON value of the same name. The Parcel code ignores it. Reading ends with correctCount and wrongCount, writing ends with the same two counts, and nothing on either side mentions the dictionary. A result that goes through a Parcel therefore comes back with the field at its default, null. No exception marks the loss, so a receiver cannot tell "the server sent no last scores" from "they were lost on the way".

The second awkwardness is how the value is read. The only getter returns Object, so each reader has to know what Gson puts there. NewAccuracyAnalysisActivity casts the result of getLastScoresDict to LinkedTreeMap, which lives in Gson's internal package. That cast holds for an object fresh from JSON, and it constrains the fix: whatever I rebuild on the receiving side has to be a LinkedTreeMap again, or a screen that gets its data through a Parcel would fail with a ClassCastException.

The obvious candidate is Parcel's own writeValue and readValue pair, which accepts a Map directly. I decide against it for exactly that reason. A Map written that way comes back as a HashMap, so the existing cast would break, and the order of the keys would be lost as well. It would trade a quiet null for a crash, which is worse for a caller that does nothing wrong.

Writing the value as JSON text avoids this. The field starts life as JSON, Gson is already a dependency here, and reading the text back with Object as the target type follows the same rules as the first parse: an object becomes a LinkedTreeMap, an array a list, a number a Double. The received value then has the same shape as the one Gson produced originally, and I need no hand-written recursion over nested maps and lists.

One Gson default matters. Out of the box it leaves out map entries whose value is null when it writes JSON. For this data a key with a null value probably means an item that is known but has no score yet, and dropping it would change the content in transit. I therefore build the instance with serializeNulls. It can be one static constant, since a Gson object is safe to share, and a static field takes no part in how Gson maps the class itself.

Take a dictionary that arrives as {"q1":85,"q2":null}. In memory it is a LinkedTreeMap with q1 mapped to 85.0 and q2 mapped to null. Under the present lines, a trip through a Parcel leaves getLastScoresDict returning null. Under the new lines the Parcel holds byte 1 and the text {"q1":85.0,"q2":null}, and the receiver gets a LinkedTreeMap with both keys, 85.0 under the first and null under the second. With Gson's default settings the text would be {"q1":85.0} and q2 would be gone.

The other input worth following is a result with no dictionary at all. Today the receiver has null, and it should stay null. The file's header describes a one-byte flag for the nullable values, so I keep that convention: byte 0 and nothing more when the field is null, byte 1 followed by the text otherwise. Gson could express null as the text "null" by itself, but following the rule that the class already documents makes the layout easier to check.

Order is the main risk in any Parcel change, because a mismatch shifts every value after it. I put the dictionary last on both sides, right after wrongCount, so the positions of the existing values do not move. If some class extends this one and calls super first, it should keep working, since both halves of the parent grow by the same amount. I also keep the write and read halves next to each other as two private helpers, so that a later change to one is made in sight of the other.

For reading, I add getLastScores, which returns a Map of String to Object. If the field holds a map, the method wraps it as an unmodifiable view; if it holds null or some other JSON value such as an array, it returns an empty map. Returning a view rather than a copy keeps the call cheap and makes the returned map reflect later changes to the map it wraps. Read-only is deliberate: handing out a mutable map in one case and an immutable empty one in the other would be a trap. The cast to string keys is unchecked, but keys parsed from a JSON object are always strings.

On top of that sits getLastScore, which takes a key and returns a Double. It answers null when the key is absent, when its value is null, and when the value is not a number. I choose Double over Integer because Gson delivers every number in an untyped value as a Double, and converting to Integer would cut off a fraction such as 87.5. For the example above, q1 gives 85.0, while q2 and an unknown q3 both give null; a caller that needs to tell those two apart can use containsKey on the map.

I do not try to interpret strings or nested objects as scores. The existing caller treats the values as Object, so they may well be richer than bare numbers in some responses, and that still has to be checked against real data. In that case getLastScore simply returns null and the map still exposes the raw value, which is more honest than a guessed conversion.

Existing behaviour stays put where it should. The field name, the getter and the setter keep their signatures, so the cast in the activity compiles and sees the same object as before for a freshly parsed result. What a caller can notice is that a received result now has last scores where it had null. There is also a small shift for values put in by hand through the setter: a HashMap of Integers arrives on the other side as a LinkedTreeMap of Doubles. I note that in the field's comment, since it follows from going through JSON.

Two costs are worth naming. The Parcel grows by the length of the JSON text, and a very large dictionary could push a Binder transaction towards its size limit; a set of scores for one unit is probably far below that. Converting also takes some time on each write and read, which should be negligible at this size. I add no catch around the parse, because the text always comes from the matching write a moment earlier, and hiding a failure there would bring back the silent loss.

A test should write a result to a Parcel, reset the position and read it through CREATOR. It should pin down that a dictionary with a number, a null and a nested object comes back equal and as a LinkedTreeMap, that a null dictionary stays null, and that wrongCount is still correct in both cases. A value written to the same Parcel afterwards should also read back correctly, which proves that both halves consume the same amount. For the accessors, it should cover an absent key, a non-numeric value, a dictionary that is really a list, and the refusal to modify the returned map.

@@ -2,16 +2,22 @@
  * Adds scoring figures for a scenario course unit to the lesson fields of ScenarioLessonAbstract:
  * score, progress, and the finished, tried, correct and wrong counts, with Gson mapping the JSON
  * names. Writing to and reading from a Parcel first hands off to the parent class, then handles
- * this class's fields in one fixed order. Score and Progress may be null, so each is written
- * behind a one-byte flag.
+ * this class's fields in one fixed order. Score, Progress and lastScoresDict may be null, so each
+ * is written behind a one-byte flag. lastScoresDict has no fixed type and travels as JSON text.
+ * Its content can also be read as a map, or one score at a time by key.
  */
 package com.weldarix.qianfengteacher.entity.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.weldarix.qianfengteacher.data.Client.ScenarioLessonAbstract;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PearsonScenarioCourseUnitResult extends ScenarioLessonAbstract{
 
@@ -32,9 +38,17 @@
     private int wrongCount;
     /**
      * Declared as Object, so Gson fills it with whatever JSON value arrives under this field's own
-     * name.
+     * name. A JSON object arrives as a LinkedTreeMap and a number as a Double, and both keep that
+     * type across a Parcel. Other types put in through the setter come out of a Parcel as the type
+     * Gson would have chosen, for example a HashMap as a LinkedTreeMap.
      */
     private Object lastScoresDict;
+
+    /**
+     * Turns lastScoresDict into JSON text for the Parcel and back. By default Gson leaves out map
+     * entries whose value is null, so serializeNulls is needed to keep a key that has no score.
+     */
+    private static final Gson LAST_SCORES_GSON = new GsonBuilder().serializeNulls().create();
 
     public Integer getScore() {
         return Score;
@@ -90,6 +104,32 @@
 
     public void setLastScoresDict(Object lastScoresDict) {
         this.lastScoresDict = lastScoresDict;
+    }
+
+    /**
+     * The last scores as a read-only view of lastScoresDict, so that callers need no cast to a Gson
+     * class. Empty when there are no last scores or when the JSON value was not an object.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getLastScores() {
+        if (lastScoresDict instanceof Map) {
+            // Keys that Gson reads from a JSON object are always strings.
+            return Collections.unmodifiableMap((Map<String, Object>) lastScoresDict);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The last score stored under the given key, or null when the key is absent or its value is not
+     * a number. A Double, because that is how Gson delivers numbers here and a fraction must not be
+     * cut off.
+     */
+    public Double getLastScore(String key) {
+        Object lastScore = getLastScores().get(key);
+        if (lastScore instanceof Number) {
+            return ((Number) lastScore).doubleValue();
+        }
+        return null;
     }
 
     protected PearsonScenarioCourseUnitResult(Parcel in) {
@@ -115,6 +155,8 @@
         triedCount = in.readInt();
         correctCount = in.readInt();
         wrongCount = in.readInt();
+        // Last in the Parcel, so the positions of the values above do not depend on it.
+        lastScoresDict = readLastScoresDict(in);
     }
 
     @Override
@@ -138,10 +180,37 @@
         dest.writeInt(triedCount);
         dest.writeInt(correctCount);
         dest.writeInt(wrongCount);
+        // Must stay last, matching the constructor.
+        writeLastScoresDict(dest);
     }
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag byte of 0 for null, or 1 followed by the JSON text. Parcel.writeValue is not
+     * used because it would bring a map back as a HashMap, and callers cast the value to
+     * LinkedTreeMap.
+     */
+    private void writeLastScoresDict(Parcel dest) {
+        if (lastScoresDict == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(LAST_SCORES_GSON.toJson(lastScoresDict));
+        }
+    }
+
+    /**
+     * Reads what writeLastScoresDict wrote. With Object as the target type Gson picks the same types
+     * as when the field was first filled from JSON.
+     */
+    private static Object readLastScoresDict(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return LAST_SCORES_GSON.fromJson(in.readString(), Object.class);
     }
 
     public static final Parcelable.Creator<PearsonScenarioCourseUnitResult> CREATOR = new Parcelable.Creator<PearsonScenarioCourseUnitResult>() {
